In the class time list, booked and fully booked slots look inactive but still behave like active rows. Tapping one gives pressed feedback and the tap still reaches the list's item click handling. Accessibility services also present the row as actionable. Only a bookable slot should respond to taps. A recycled row must never keep the tap behaviour of the slot it showed before.

Right now `convert` only styles a row. It sets the time, then uses `subType` and `isSelect` to choose the label, the `ll_card` background, both text colours and the `iv_arrow` visibility. Each branch sets all of these, so recycling is safe for looks. Nothing in the method touches whether the row is enabled. So a slot labelled "约满" or "预约成功" in grey or white still takes the same touches as a "点击预约" slot. It shows a pressed state, an item click listener on the adapter fires for it, and it is exposed as clickable.

The adapter already decides which slots are bookable, because `case 1` is the only bookable branch. So the adapter should also express that through the row's enabled state. Relying on the screen's click handler to filter by `subType` does not help: it probably does, but that cannot stop the pressed feedback or the accessibility announcement, which come from the view itself. I disable `helper.itemView` because the item click wiring of this BaseQuickAdapter version sits on the item view. A disabled view consumes the touch without performing the click.

I considered putting a `setEnabled` call inside every branch, next to the other per-branch settings. That spreads one rule over three places, and a future branch could forget it. A single line after the switch, driven by `item.subType == 1`, keeps the rule in one spot. It also covers both the selected and unselected bookable cases without looking at `isSelect`, because a selected slot must stay tappable so the user can act on it again. I leave `ll_card` alone. Its backgrounds may be state lists, and disabling it could change how the booked and full cards are drawn, which this task does not ask for.

Recycling is the main edge case. The state has to be written on every bind, both true and false. Otherwise a holder that once showed a full slot would stay disabled after being rebound to a bookable one. Values outside 1 and 2, such as 0 or 3, already fall into the "约满" branch, and with `subType == 1` as the test they also come out disabled, which matches how they are shown. The header comment claims that every branch sets the whole look. I extend it so it also states how the enabled state is handled, since that is now part of what a recycled row must not carry over.

Two examples. For `subType` 3, the row today is drawn with `bg_class_type3` and `#9A9A9A` text, yet it is enabled and reacts to taps. After the change it is drawn the same way, and `itemView.isEnabled()` is false. For a holder first bound to `subType` 2 and then rebound to `subType` 1 with `isSelect` false, the first bind disables it. The second bind re-enables it and shows "点击预约" in `#FD9F2D`. A test should bind each `subType` and check `itemView.isEnabled()`, including this rebind order. The data returned by `getData()` is unchanged.

@@ -2,6 +2,8 @@
  * Renders one bookable time slot per SecondTabClassBean.DateList. convert shows the slot's time,
  * then uses subType and isSelect to choose a label, card background, text colours and arrow
  * visibility. Every branch sets all of these, so a recycled row never keeps another slot's look.
+ * After the switch the row is enabled only for a bookable slot, written on every bind so a
+ * recycled row never keeps another slot's tap behaviour either.
  */
 package com.fenrotro.android.view.adapter;
 
@@ -66,5 +68,10 @@
                 helper.setGone(R.id.iv_arrow,false);
                 break;
         }
+        // Only a bookable slot reacts to taps, whether or not it is selected. A booked or fully
+        // booked row is disabled so it shows no pressed feedback and its click is not performed.
+        // The state is set in both directions because rows are recycled between slots.
+        boolean bookable = item.subType == 1;
+        helper.itemView.setEnabled(bookable);
     }
 }
